Reading a commander's bitmap reply in the export utilities is stricter than it needs to be in some places and too loose in others. A width or height written as "120.0", or a field with a space after the comma, makes the whole export fail. A negative size or an offset of "NaN" or "Infinity" is accepted without complaint. The error also names neither the field nor the text that was wrong. Whole-number sizes in either form and padded fields should be accepted. Negative or fractional sizes and non-finite offsets should be rejected. Each error should name the field and its text.

Today `createImageOfItem` splits the commander's reply on commas and requires at least four fields. It then parses the first two with `Integer.valueOf` and the next two with `Double.valueOf`, all inside one try block. That block turns any `NumberFormatException` into an `Exception` reading "GraphicsCommands.createImageOfItem(): bad width or height", even when the bad field is an offset. `Integer.valueOf` accepts only plain integer text, with no surrounding whitespace and no decimal point. `Double.valueOf` trims whitespace itself and also accepts "NaN" and "Infinity". So the size fields are stricter than the offset fields for no good reason, and the offset fields accept values that make no sense as a position.

Two examples show the gap. For "120.0,80,0,0" the current code throws at `Integer.valueOf("120.0")` and the export fails. With the new parsing the result is width 120, height 80, offsetX 0, offsetY 0. For "120, 80,-3.5,2" the current code throws at `Integer.valueOf(" 80")`. The new code gives width 120, height 80, offsetX -3.5 and offsetY 2. In the other direction, "-5,10,0,0" currently returns a width of -5, and "10,10,NaN,0" returns an offsetX of NaN. Both now fail with a message that names the field and quotes its text.

I want to keep the split, the four-field check, its message and the construction of `ItemImageResult` exactly as they are. Only the conversion of each field changes, and it moves into two small private helpers, one for sizes and one for offsets. Each helper receives the field name and the raw text so it can build its own message. The method body then reads as four plain assignments instead of zero-initialised locals followed by a try block.

For sizes I use `BigDecimal` on the trimmed text rather than `Double.parseDouble` followed by a rounding check. `BigDecimal` rejects "NaN", "Infinity" and suffixes such as "120d". Its `intValueExact` throws `ArithmeticException` both for a nonzero fractional part and for a value outside the int range. That covers "120.5" and overflow in one call, and "120.0" and "1E+2" still come out as whole numbers. A sign check before it rejects negatives. "-0" has signum zero and gives 0, which is harmless. This needs the `java.math.BigDecimal` import and nothing outside the standard library.

For offsets, `Double.parseDouble` already trims and accepts what `Double.valueOf` accepted, so ordinary values behave as before. The only addition is rejecting NaN and infinities after parsing. I keep the original exception as the cause wherever a parse or range error produced one, as the current code does. The negative-size and non-finite-offset cases have no underlying exception, so they throw without a cause.

Callers notice only the messages and the newly accepted and rejected inputs. Size errors keep the old prefix "GraphicsCommands.createImageOfItem(): bad width or height" and add the field name and text. Offset errors now read "bad offset" with the field name and text. Nothing in the program probably matches on these strings. Both known callers, the FXG exporter and the graphics rasterising command, just let the exception propagate. Every reply that parses today with a non-negative size and finite offsets still gives the same four numbers. The return type and signature are untouched.

Some edge cases keep their current behaviour. An empty middle field such as "120,80,,2" still fails, now as "bad offset: offsetX". A trailing empty field is dropped by `split`, so "120,80,1," still has three fields and still fails the format check. A trailing newline after the last offset is trimmed by `Double.parseDouble`, as it is today. The file header states the new acceptance rules, and a short comment above the size helper gives the allowed and rejected forms. The old inline comment claiming that "120.0" fails is no longer true, so it goes away.

A test should pin down several cases: "120.0" and " 80 " as sizes, "120.5", "-1" and "3000000000" rejected as sizes, "NaN" and "Infinity" rejected as offsets, and the field name appearing in each message. It should also check that "120,80,-3.5,2" still yields 120, 80, -3.5 and 2, and that fewer than four fields still gives the unchanged format error.

@@ -1,7 +1,9 @@
 /*
  * Renders one MXML item to a bitmap file through a DesignCommander and parses the commander's
  * comma-separated reply into the image size and offset. The commander used is the one passed in
- * or, when that is null, the one the current art board holds for the item's model.
+ * or, when that is null, the one the current art board holds for the item's model. Fields of the
+ * reply may be padded with whitespace; the size must be a whole, non-negative number and the
+ * offset must be finite.
  */
 package com.adobe.thermo.exportfxg;
 
@@ -9,6 +11,7 @@
 import com.adobe.flexide.designitems.surface.DesignCommander;
 import com.adobe.thermo.artboard.ArtBoardPart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -30,6 +33,38 @@
 		
 	}
 	
+	// Width and height may be written as "120" or "120.0", but not as "120.5", "-1" or a value
+	// beyond the int range.
+	private static int parseDimension(String name, String text) throws Exception {
+		String message = "GraphicsCommands.createImageOfItem(): bad width or height: " + name + "=\"" + text + "\"";
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.signum() >= 0)
+				return value.intValueExact();
+		}
+		catch (NumberFormatException nfe) {
+			throw new Exception(message, nfe);
+		}
+		catch (ArithmeticException ae) {
+			throw new Exception(message, ae);
+		}
+		throw new Exception(message);
+	}
+	
+	private static double parseOffset(String name, String text) throws Exception {
+		String message = "GraphicsCommands.createImageOfItem(): bad offset: " + name + "=\"" + text + "\"";
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException nfe) {
+			throw new Exception(message, nfe);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception(message);
+		return value;
+	}
+	
 	public static ItemImageResult createImageOfItem(IMXMLItem item, 
 			List<? extends IMXMLItem> itemsToHide, IPath absolutePath, 
 			boolean getTransformed, boolean validateParent, boolean includeFilters, 
@@ -46,22 +81,10 @@
         if (result.length < 4)
         	throw new Exception("GraphicsCommands.createImageOfItem(): Bad format for bitmap result");
         
-        int width = 0;
-        int height = 0;
-        double offsetX = 0;
-        double offsetY = 0;
-        
-        // Width and height must be integer text. A value such as "120.0" fails here and is
-        // rethrown as a plain Exception with the parse error as its cause.
-        try {
-            width = Integer.valueOf(result[0]);
-            height = Integer.valueOf(result[1]);
-            offsetX = Double.valueOf(result[2]);
-            offsetY = Double.valueOf(result[3]);
-        }
-        catch (NumberFormatException nfe) {
-            throw new Exception("GraphicsCommands.createImageOfItem(): bad width or height", nfe);
-        }
+        int width = parseDimension("width", result[0]);
+        int height = parseDimension("height", result[1]);
+        double offsetX = parseOffset("offsetX", result[2]);
+        double offsetY = parseOffset("offsetY", result[3]);
 		
 		return new ItemImageResult(offsetX, offsetY, width, height);
 	}
